When the new-shop screen opens without its account or password, or a shop goes on to step two without an area code or coordinates, nothing is recorded, so incomplete shops are hard to trace. Leave a warning in the device log for these cases, without exposing credentials.

initView reads account and password from the intent and carries on whatever it gets. That matters because LoginViewModel opens this screen with only a context, while SetPasswordActivity passes phone and password. In the first case both values are null, and the account is what fills a phone field the user cannot edit, so the form probably cannot be submitted at all. Nothing in the log would explain why. setData has a similar silent path: the area id is set only when addressCode is non-empty, and the other case passes without a trace.

I want warnings at exactly these two points, because that is where the missing value is still known. Logging in step two would only show an incomplete ShopVO, not whether the intent or the picked address was at fault. I use the platform Log at warning level and stay quiet when everything is present. The account and password are login credentials, so I log only whether each exists. For the address I name what is missing and leave out the address itself.

With no extras, today's lines store two nulls and log nothing; the new lines also write hasAccount=false, hasPassword=false. With an empty addressCode, setAreaId is still skipped, but a warning now says the area id was left as it was. I word it that way because the same ShopVO may be filled more than once, so an earlier id could remain. With "440305" the id becomes 440305 as before, with no area warning. A non-numeric code still throws from Integer.valueOf, and I leave that alone because the exception already carries the offending text.

For coordinates I warn only when lat and lng are both 0.0, since a single zero can be a real position on the equator or the prime meridian. A test should pin down that opening without extras logs one warning, that opening with both logs none, and that no message ever contains the account or password. Control flow and the values handed on do not change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  * 创建一个门店第一步
  */
 public class BranchOneActivity extends XMBaseBindActivity<ActivityBranchOneBinding, BranchModel> {
+    private static final String TAG = "BranchOneActivity";
+
     /**
      * Stay null when the screen is opened through the one-argument startActivity, and setData then
      * copies those nulls into the ShopVO.
@@ -130,6 +133,12 @@
     private void initView() {
         account = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("password");
+        // Only the presence of the two values is logged, never the values, as they are the login
+        // credentials.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "initView: intent extras missing, hasAccount=" + !TextUtils.isEmpty(account)
+                    + ", hasPassword=" + !TextUtils.isEmpty(password));
+        }
         UcropEyes.setStatusBarLightMode(this, Color.WHITE);
         rootView = findViewById(R.id.ll_content);
         // The login account fills the phone field, which is greyed out and disabled, so the user
@@ -364,6 +373,13 @@
         // numeric code, and a non-numeric one would throw NumberFormatException here.
         if (!StringUtils.isEmpty(addressCode)) {
             shopVO.setAreaId(Integer.valueOf(addressCode));
+        } else {
+            Log.w(TAG, "setData: address has no area code, area id left as it was");
+        }
+        // Both fields start at 0.0, so a pair of zeros means that the address brought no
+        // coordinates; a single zero can be a real position.
+        if (lat == 0.0 && lng == 0.0) {
+            Log.w(TAG, "setData: address has no coordinates, lat and lng are both 0.0");
         }
 
     }
